When a click on a URL link fails, the user gets an alert and nothing more. Once it is dismissed, the link looks the same as one that works, so broken links in a diagram have to be found again click by click. A link whose last left click failed should look different from the next time it is drawn, in the thumbnail too, until a click opens it. The look should also tell a missing target from a document that exists but got no editor. The alert, and links that have not failed, stay as they are. The state need not be saved.

The click handler already knows everything the user wants to see afterwards. It takes the represented element, and a null element, a URL that does not exist, or a null editor each set the local boolean problem to true. That boolean decides whether the LinkNotFound alert appears and then disappears with the method. Nothing on the shape remembers the result, so nothing in the drawing can show it.

The drawing side confirms this. drawBefore always sets s_HALF_WHITE as the paint before filling the extent, and drawAfter always ends by drawing the bracket path in the node's line color. Neither consults any state about the target. A link whose document is gone therefore gets exactly the fill and brackets of a healthy one.

The boolean also throws away a distinction that the branches make. A null element and a failed URLFileSystem.exists both mean that there is nothing to open. A null from openDefaultEditorInFrame comes only after the existence check has passed, so the document is there and merely got no editor. These call for different repairs, one to the link and one to the editor setup, so I want three outcomes instead of a yes or no.

I considered testing the target while drawing, which would mark broken links before anybody clicks them. That puts a file system lookup into every paint of every link, and possibly a slow one on a network drive. It also could not detect the missing editor without opening one. Recording what the last left click found costs nothing at paint time and claims only what has actually been tried.

So I move the opening logic into a private followLink that takes the element and returns one of three int values: unmarked, missing or not opened. Early returns replace the nested else branches and the flag. The order of the checks stays: null element first, then the http prefix, then existence, then the editor. onMouseClicked stores the result in a field and raises the alert whenever the value is anything but unmarked, which covers exactly the cases where problem is true today.

The store has to come before the alert, not after it. If the alert holds up the handler while the diagram behind it is repainted, that repaint should already show the mark. I don't know of a repaint call here that I can rely on, so the new look appears the next time the shape is drawn. The base click handler, which still runs afterwards, probably triggers a redraw through selection, but that has to be checked in the running tool.

The field is private and transient, and it has no initializer. The result describes one attempt on one machine, so it doesn't belong in anything saved with a diagram. Zero is the unmarked value, which means a new or freshly loaded link starts out looking as it does now. Leaving out the initializer also means that nothing is reset after the superclass constructor has run.

I keep the outcome out of the display data for a related reason. The registry class for these links reads the map that getDisplayData returns, and an extra entry there could travel further than this shape. A private field changes nothing that other code can read, and no existing signature needs to move.

For the look itself I use two signals. The fill turns from translucent white to a red of the same alpha, 64, so whatever lies beneath stays about as readable. A small mark also goes into the square between the arms of the lower right bracket: two crossing strokes for a missing target, a single stroke for a document without an editor. The tint catches the eye at a distance, while the strokes carry the distinction and don't depend on color vision.

The strokes join the same GeneralPath as the brackets, before the one draw call. They therefore take the node's line color and need no further drawing state. Reusing cornerHorzSize and cornerVertSize ties the mark to the brackets, so it scales with them. The middle of the shape would be more prominent, but it would run straight through the name text. On a very small link, the corner mark may still touch the text.

Take a link at the origin, 80 wide and 40 high, with bracket arms of 10, whose file has been deleted. Today a click sets problem, shows the alert, and the next draw fills white with four brackets. With the new handling, the outcome is missing, the same alert appears, and the next draw fills red. It adds one stroke from (70, 40) to (80, 30) and another from (70, 30) to (80, 40). If the file exists but no editor opens, only the first of those strokes is drawn.

An http link behaves differently, and deliberately so. The launch through BrowserRunner gives no result that the present code looks at, so a dead web page raises no alert today. followLink returns unmarked right after the launch, which keeps that behavior and never marks such a link. Guessing at the health of a web page would need a request of its own, and that is beyond what a click does here.

Recovery follows from storing every outcome, not only the failures. When the deleted file is restored and the user clicks again, the editor opens, the field goes back to zero and the next draw is white without strokes. Until that click the mark remains even though the file is back, which is the price of not checking while drawing. A click with another button never reaches the assignment. If opening throws, the assignment doesn't happen either, so the previous mark stands and the exception leaves the handler as it does now.

The thumbnail needs no drawing code of its own, because it calls drawBefore and drawAfter and so picks up both signals; only its comment has to mention the mark. A test should pin down the three outcomes through the drawing: the fill color and the number of strokes after a null element, a nonexistent file and a null editor. It should also show that a successful click clears the mark, that an http link never gets one, and that a link nobody has clicked draws as before. The alert should still appear once per failed click.

@@ -3,7 +3,11 @@
  * navigable name text. A left click resolves the first node the registered element represents.
  * URLs whose protocol starts with http open in the browser and other existing URLs open in their
  * default editor. A missing node, a missing file or a failed editor open shows a LinkNotFound
- * alert naming the link. hitTestDP marks hits on the name text as HIT_OTHER_ELEMENT, and
+ * alert naming the link. After that the link is drawn with a reddish fill and a mark in its lower
+ * right corner until a later click opens it: a cross for a missing node or file, a single stroke
+ * for a document that exists but got no editor.
+ *
+ * hitTestDP marks hits on the name text as HIT_OTHER_ELEMENT, and
  * onMouseDown and onMouseUp answer those themselves instead of calling the base handlers.
  */
 package oracle.bm.diagrammer.shape.impl;
@@ -55,6 +59,22 @@
     private static Color s_HALF_WHITE = new Color( Color.white.getRed(),
                                                    Color.white.getBlue(),
                                                    Color.white.getGreen(), 64 );
+    /**
+     * Red at the same alpha, the fill of a link whose last left click failed to open it.
+     */
+    private static Color s_HALF_RED = new Color( Color.red.getRed(),
+                                                 Color.red.getGreen(),
+                                                 Color.red.getBlue(), 64 );
+    /**
+     * Outcomes of following the link: nothing to mark, no target, or a target without an editor.
+     */
+    private static final int s_LINK_UNMARKED = 0;
+    private static final int s_LINK_MISSING = 1;
+    private static final int s_LINK_NOT_OPENED = 2;
+    /**
+     * Outcome of the last left click. It is not saved, and it starts as zero, s_LINK_UNMARKED.
+     */
+    private transient int m_linkOutcome;
 
     public URLLink( ElementReference elementReference )
     {
@@ -148,35 +168,11 @@
         RegisteredElement diagramRef = getRegisteredElement();
         // Only the first represented node is used; a null there counts as a broken link.
         Element element = diagramRef.getRepresentedNodes( this )[0];
-        Editor edit = null;
-        boolean problem = false;
-        if ( element == null )
-        {
-            problem = true;
-        }
-        else
-        {
-            URL url = ( (Node)element ).getURL();
-            // The startsWith test matches both http and https. A browser launch never sets the
-            // problem flag, so it never raises the alert.
-            if ( url.getProtocol().startsWith( "http" ) )
-            {
-                BrowserRunner.getBrowserRunner().runBrowserOnURL( url, null, null );
-
-            }
-            else if ( !URLFileSystem.exists( url ) )
-            {
-                problem = true;
-            }
-            else
-            {
-                edit = EditorManager.getEditorManager().openDefaultEditorInFrame( url );
-                if ( edit == null )
-                    problem = true;
-            }
-        }
-
-        if ( problem )
+        // Stored before the alert comes up, so that a repaint behind the alert already shows the
+        // mark. A successful click clears the mark of an earlier failure.
+        m_linkOutcome = followLink( element );
+
+        if ( m_linkOutcome != s_LINK_UNMARKED )
         {
             // The alert text comes from the key LinkNotFound in the oracle.bm.diagrammer package,
             // takes the link name as its one parameter, and is parented to the view's application
@@ -197,6 +193,31 @@
         return super.onMouseClicked( dme );
     }
 
+    /**
+     * Opens the target of the link and returns the outcome as one of the s_LINK values.
+     */
+    private int followLink( Element element ) throws Exception
+    {
+        if ( element == null )
+        {
+            return s_LINK_MISSING;
+        }
+        URL url = ( (Node)element ).getURL();
+        // The startsWith test matches both http and https. A browser launch always counts as
+        // opened, so it never raises the alert or leaves a mark.
+        if ( url.getProtocol().startsWith( "http" ) )
+        {
+            BrowserRunner.getBrowserRunner().runBrowserOnURL( url, null, null );
+            return s_LINK_UNMARKED;
+        }
+        if ( !URLFileSystem.exists( url ) )
+        {
+            return s_LINK_MISSING;
+        }
+        Editor edit = EditorManager.getEditorManager().openDefaultEditorInFrame( url );
+        return edit == null ? s_LINK_NOT_OPENED : s_LINK_UNMARKED;
+    }
+
     public boolean onMouseUp( DiagramMouseEvent dme ) throws Exception
     {
         {
@@ -242,17 +263,19 @@
      */
     public void drawAsThumbnail( DrawingContext ctx )
     {
-        // A thumbnail shows only the fill and the brackets, without the base rectangle and text.
+        // A thumbnail shows only the fill, the brackets and the mark of a failed link, without the
+        // base rectangle and text.
         drawBefore( ctx );
         drawAfter( ctx );
     }
 
     private void drawBefore( DrawingContext ctx )
     {
-        // Fills the extent storage rectangle with the translucent white.
+        // Fills the extent storage rectangle with the translucent white, or with the translucent
+        // red when the last left click failed.
         Rectangle2D.Float rectExtent = getExtentStorage();
 
-        ctx.setPaint( s_HALF_WHITE );
+        ctx.setPaint( m_linkOutcome == s_LINK_UNMARKED ? s_HALF_WHITE : s_HALF_RED );
         ctx.fill( rectExtent );
     }
 
@@ -293,7 +316,22 @@
         gp.lineTo( rectExtent.x,
                    rectExtent.y + ( -cornerVertSize ) + rectExtent.height );
 
-        // The brackets are drawn in the node's line color.
+        // The mark of a failed link sits in the square between the arms of the lower right
+        // bracket: one stroke when no editor opened, crossed by a second when the target is missing.
+        if ( m_linkOutcome != s_LINK_UNMARKED )
+        {
+            float right = rectExtent.x + rectExtent.width;
+            float bottom = rectExtent.y + rectExtent.height;
+            gp.moveTo( right - cornerHorzSize, bottom );
+            gp.lineTo( right, bottom - cornerVertSize );
+            if ( m_linkOutcome == s_LINK_MISSING )
+            {
+                gp.moveTo( right - cornerHorzSize, bottom - cornerVertSize );
+                gp.lineTo( right, bottom );
+            }
+        }
+
+        // The brackets and the mark are drawn in the node's line color.
         ctx.setLineColor( getLineColor() );
         ctx.draw( gp );
     }
